The LED icon picker lists every built-in off/on image pair, but every row looks the same. When someone opens it to change an LED that already uses one of these pairs, nothing shows which pair is the current one, so they have to compare the images by eye. The picker should let its caller mark one entry as the current choice, and that row should stand out clearly. The caller should also be able to move or clear the mark, and pick the highlight colour. Callers that never mark anything must see the list exactly as today.

Today the adapter inflates the four-icon row layout for each entry. It fills the first two image views with the off and on bitmaps and hides the delete icon with INVISIBLE. Nothing else about the row is touched. The only state the adapter keeps is the list, the context and the inflater, so it has no idea of a current entry. Every row is drawn with whatever background the layout gives it. `ClassSelectorLed` builds it with just a context and the list, which is probably the selector through which a user picks the pair for an LED. That is exactly the place where knowing the current pair helps.

I want a way to mark a row without touching the constructor, because the existing call `new ListAdapterLedIconsDefaultNew(context,myList)` must keep compiling and keep giving an unmarked list. A separate setter fits this. I'll add `setSelectedPosition`, with `getSelectedPosition` so the caller can read the mark back, and `setSelectionColor` for the colour. The mark lives in an int field that starts at -1, so a caller that never calls the setter gets no highlight. Each setter calls `notifyDataSetChanged` only when something actually changes, so the list redraws and picks up the new state.

One alternative is a constructor overload that takes the position. But the mark should be able to move after the list is shown, for example when the user taps another entry, so a setter is needed anyway. Another alternative is to lean on the ListView's own choice mode. That depends on how the caller sets up the list and on the row layout having a state-list background, which is probably not the case for a shared row layout. Drawing the highlight in `getView` keeps the feature inside the adapter.

The subtle part is recycling. A row view that was highlighted for position 1 may later be handed back as `convertView` for position 4. If I only ever set a highlight, the stale colour would stay on the wrong row. So every call to `getView` must decide the background: the highlight for the marked position, the layout's own background for every other position. To restore the layout's background I need to keep it. When a row is first inflated, I'll store `convertView.getBackground()` in the ViewHolder, next to the image views that are already cached there.

How the highlight is applied matters too. `View.setBackgroundColor` recolours an existing ColorDrawable in place. If the layout's background happens to be a ColorDrawable, that would overwrite the very drawable I saved, and the "restored" rows would keep the highlight colour. So the marked row gets a fresh `ColorDrawable` through `setBackgroundDrawable`. Unmarked rows get the saved drawable back the same way. This call is deprecated on newer API levels, but it is available everywhere and suits the old-style code in this file. Setting the same drawable instance again is a no-op, so unmarked rows stay as they are today. That requires imports of `Color`, `ColorDrawable` and `Drawable`.

For edge cases, a position below zero or at or past `listData.size()` is turned into -1. A bad index simply clears the highlight instead of pointing at a row that does not exist. If the list shrinks after a valid mark, the stored index may no longer match any row. `getView` only compares `position==selectedPosition`, so a stale index does no harm; it just highlights nothing. Changing the colour while nothing is marked skips the redraw, since no visible row would change. The delete icon keeps being hidden with INVISIBLE, so row heights do not shift between marked and unmarked rows.

Here is an example. Take a list of three pairs. With the present code, all three rows show the layout background, and there is no call that could change that. With the new code, calling `setSelectedPosition(1)` draws row 1 on a ColorDrawable of argb(96, 51, 181, 229), and rows 0 and 2 keep the layout background. Calling `setSelectedPosition(5)` on that same three-entry list stores -1 and redraws every row plain. A second call to `setSelectedPosition(1)` when 1 is already marked returns early without a redraw.

The header comment currently describes the adapter only as a read-only display. It stays true that nothing here changes the list, but I'll extend the comment to mention the optional highlight so it still describes what the class does. The comment on conditional bitmap updates is unaffected, because the image handling stays untouched.

A test should cover four things. First, a fresh adapter draws no row with the highlight. Second, marking a position colours only that row. Third, a recycled view passed back for an unmarked position gets its original background drawable again. Fourth, out-of-range positions read back as -1 from `getSelectedPosition`. It is also worth checking that restoring works for a layout whose background is itself a ColorDrawable, since that is the case the fresh-drawable approach guards against.

@@ -1,11 +1,15 @@
 /*
  * Shows the built-in LED image pairs read-only, one row per entry with its off and on bitmaps. It
  * reuses the four-icon row layout, which has a delete icon, but fills only two image views and
- * hides that icon, so nothing here changes the list.
+ * hides that icon, so nothing here changes the list. A caller may mark one entry as the current
+ * choice; that row is then drawn on a highlight colour instead of the layout's own background.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,32 @@
     private Context context;
     private ArrayList<ClassDefaultLedsImages> listData;
     private LayoutInflater layoutInflater;
+    // Position of the entry drawn as the current choice, or -1 when no row is highlighted.
+    private int selectedPosition=-1;
+    private int selectionColor= Color.argb(96, 51, 181, 229);
     public ListAdapterLedIconsDefaultNew(Context aContext, ArrayList<ClassDefaultLedsImages> listData) {
         this.listData = listData;
         layoutInflater =LayoutInflater.from(aContext);
         context=aContext;
+    }
+
+    /** Marks the row at position as the current choice; pass -1 to clear the highlight. */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=listData.size()) position=-1;
+        if (position==selectedPosition) return;
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the colour drawn behind the highlighted row. */
+    public void setSelectionColor(int color) {
+        if (color==selectionColor) return;
+        selectionColor=color;
+        if (selectedPosition>=0) notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,6 +82,8 @@
             holder.IV_icon1=(ImageView) convertView.findViewById(R.id.image1) ;
             holder.IV_icon2=(ImageView) convertView.findViewById(R.id.image2) ;
             holder.IV_delete=(ImageView) convertView.findViewById(R.id.IV_delete) ;
+            // Remember the layout's own background so rows that lose the highlight get it back.
+            holder.defaultBackground=convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -66,12 +94,18 @@
         if(myButton.imageOn!=null ) holder.IV_icon2.setImageBitmap(myButton.imageOn);
         // INVISIBLE rather than GONE hides the icon while keeping its space in the row.
         holder.IV_delete.setVisibility(View.INVISIBLE);
+        // Recycled rows must be reset, so the background is decided on every call. A fresh
+        // ColorDrawable is used because setBackgroundColor would recolour the layout's own
+        // drawable in place and the saved default background would be lost.
+        if (position==selectedPosition) convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        else convertView.setBackgroundDrawable(holder.defaultBackground);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView   IV_icon1,IV_icon2;
         ImageView  IV_delete;
+        Drawable defaultBackground;
     }
 
 }
